Once a search has been run on the profiles screen, there is no direct way back to the full, unfiltered list. The search panel always sends the values currently shown in its controls, so it cannot ask for "no filter". The only way out is Refresh, which restarts the whole screen and requests the domain list and the ad again. Users should have a reset choice in the screen's menu. It should put the sex, country, domain, experience and keyword controls back to their starting values, close the panel, and reload the unfiltered list, with a short confirmation.

The screen loads its list in only two ways. onCreate starts GetProductDetails with select "1" and five "0" placeholders, which sends "0" for every filter and keeps every user whose annexp is at least 0. After that, every load comes from the search button. That button always executes with select "2" and the live values of txtsexex, txtpaysx, the domain spinner's id, txtvalueSeek and the keyword field. There is no path from the panel that produces select "1" again.

This matters because the panel's controls can only express what their lists contain. The sex and country spinners copy a prefix of their selected text into hidden fields. Unless those resource arrays happen to hold an entry whose prefix is literally "0", a search from the panel probably always narrows by some sex and some country. The domain spinner is the same once LoadDomains has filled it, because its entries are real domains. So a user who searched with an experience of 5 and the keyword "dev" cannot get the original list back by clearing the keyword and dragging the bar to 0. The next search still sends select "2" with the spinners' current values.

The menu offers action_refresh today. It starts a new instance of the activity and finishes the current one, so onCreate runs again. That means a new ad request, a new LoadDomains round trip and a rebuilt UI, all to get back what one request with select "1" already gives. A lighter reset belongs next to the existing toggle for the panel.

I do not want to touch the mainx menu resource or add a layout button, because the change should stay inside this activity. onCreateOptionsMenu already inflates mainx, so I add one item in code right after the inflate call. Its id is a private compile-time constant based on Menu.FIRST, so it can sit as a case label in the existing switch of onOptionsItemSelected. Generated resource ids live in a far higher range, so Menu.FIRST plus 100 cannot clash with action_refresh or action_mess. The title is a literal string, the same way the search button's "Requesting..." and "SEARCH" texts are literals in this file. The method's closing return true stays as it is, and its comment about returning true for every item remains accurate.

The reset needs the keyword field. Today critere is a final local in onCreate, captured by the search button's listener. I turn it into a field with the same name and assign it in onCreate where the local was declared. The anonymous listener then reads the field instead of the captured local. Its behaviour is unchanged, because the field is assigned before the listener can ever run.

The reset itself is a private method in the activity. It selects position 0 on the sex and country spinners. When those positions change, their existing listeners refill txtsexex and txtpaysx with the first entry's prefix, which matches what they showed when the screen opened. The domain spinner goes back to position 0 only when it has an adapter with at least one entry. Before LoadDomains finishes, or when it returned no domains, the spinner is left alone, and SpinnerObject.idOf keeps giving what it gives today for an empty selection.

The seek bar goes back to 0. setProgress calls onProgressChanged only when the value actually changes, so I also write "0" into txtvalueSeek directly. That keeps the mirrored text correct even when the bar was already at 0 but the text was not. The keyword field is cleared. The panel is hidden with the same animate().withLayer() and GONE pair the search button uses. Then GetProductDetails runs with exactly the arguments of the initial load, "1", "0", "0", "0", "0", "0". A short toast says the filters were cleared.

One path needs care. When the connection check fails, onCreate shows the blocking dialog and never reaches the else branch. In that case spinnerPays and critere are never assigned, no listeners exist, and starting a request would be pointless. spinnerPays is assigned only inside that branch, so the reset returns at once when it is null. The dialog is not cancelable and finishes the activity anyway, so this mostly guards against the menu being reached in between.

Take a search with expex "5" and keyword "dev". Today the list shows only users whose annexp is at least 5, from a select "2" request that also carries the sex, country and domain shown. The only way back is a full restart. With the reset, the request carries select "1", so the parameters sent are sexex, paysx, domainx, expex and keywordx all "0". minExp parses "0", and a user with annexp 3 shows up again next to one with annexp 7. The controls show their first entries, the bar shows 0, and the keyword is empty. If the user then types "abc" and searches, the button's condition holds either way because txtvalueSeek now holds "0". The search then sends select "2" with those restored values, the same as a search run right after opening the screen once the bar had been touched.

A reset while the panel is closed still reloads the list and leaves the panel closed. A reset while a previous GetProductDetails is still running starts a second task. Both tasks write the shared pDialog field, the same situation as a quick double search today. The later one's list is built last and replaces the earlier adapter. I keep that behaviour rather than adding task tracking, since the search button already accepts it.

Other things stay put. The Refresh item keeps its full restart, and the panel toggle is unchanged. LoadDomains is not run again, so labels does not grow. The row click dialog is untouched. I also extend the header comment so it mentions the reset entry next to the panel toggle, because that comment describes how the menu drives the screen.

A test should pin down several things. After a filtered search, choosing the reset issues a request whose five parameters are all "0". txtvalueSeek reads "0" even when the bar was already at 0. The keyword field is empty and the panel is GONE. On the no-connection path, choosing the reset starts no request. The menu should still contain the inflated items plus exactly one reset item. Finally, onOptionsItemSelected must still return true for that item as for the others.

@@ -6,7 +6,8 @@
  * button reruns GetProductDetails with select "2" and the current field values. GetProductDetails
  * posts parsing and list building to the UI thread and keeps only users whose experience reaches
  * the chosen minimum. Tapping a row opens a dialog to view the profile, chat or send a
- * notification, each gated on the session.
+ * notification, each gated on the session. A reset entry added to the menu puts the filters back
+ * to their starting values and reruns the unfiltered load without restarting the activity.
  */
 package com.iu.ijobs;
 
@@ -121,6 +122,10 @@
 	 * txtpaysx are filled from the spinners, txtvalueSeek from the seek bar.
 	 */
 	private EditText txtvalueSeek, txtsexex, txtpaysx;
+	/**
+	 * Keyword field of the filter panel; kept as a field so the reset action can clear it.
+	 */
+	private EditText critere;
 	private ImageView btmenux;
 	private ListView Listview;
 	private LazyAdapter adapter;
@@ -135,6 +140,11 @@
 	// ID
 	private String[] name_id,name_code;
     private SessionManager session;
+    /**
+     * Id of the reset item added to the options menu in code; far below the generated resource
+     * ids, so it cannot clash with the items inflated from mainx.
+     */
+    private static final int MENU_RESET = Menu.FIRST + 100;
 
     /**
      * Builds the UI, then either shows a blocking no-connection dialog or wires the filters,
@@ -251,7 +261,8 @@
 		SearchID.setVisibility(View.GONE);
 		
 		Button update = (Button) findViewById(R.id.btsearch);
-		final EditText critere = (EditText) findViewById(R.id.lbcritere);
+		// Stored in the field so the reset action can clear the keyword as well.
+		critere = (EditText) findViewById(R.id.lbcritere);
 		
 		// Update
 		update.setOnClickListener(new View.OnClickListener() {		
@@ -403,6 +414,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    getMenuInflater().inflate(R.menu.mainx, menu);
+	    // Added in code next to the inflated items; it clears the filters without the full
+	    // restart that action_refresh does.
+	    menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset filters");
 	    return true;
 	}
     
@@ -428,10 +442,43 @@
 			    SearchID.setVisibility(View.GONE);
 			}	 	    
 	        break;
+	    case MENU_RESET:
+	    	resetFilters();
+	        break;
 	    }
 	    // Returns true for every item, including ones not handled above.
 	    return true;
 	}
+    
+    /**
+     * Puts every filter back to its starting value, hides the panel and reloads the unfiltered
+     * list with select "1", without restarting the activity or requesting the domains again.
+     * Does nothing on the no-connection path, where the filter controls were never wired.
+     */
+    private void resetFilters() {
+    	// spinnerPays and critere are only assigned when onCreate found a connection.
+    	if (spinnerPays == null) {
+    		return;
+    	}
+    	// Each setSelection fires the spinner's listener when the position changes, so txtsexex
+    	// and txtpaysx follow the first entry of their lists.
+    	spinnerSexe.setSelection(0);
+    	spinnerPays.setSelection(0);
+    	// The domain spinner is left alone until LoadDomains has given it at least one entry.
+    	if (spinnerDom.getAdapter() != null && spinnerDom.getAdapter().getCount() > 0) {
+    		spinnerDom.setSelection(0);
+    	}
+    	seekBarExp.setProgress(0);
+    	// setProgress does not call the listener when the bar is already at 0, so the mirrored
+    	// value is written here as well.
+    	txtvalueSeek.setText("0");
+    	critere.setText("");
+    	SearchID.animate().withLayer();
+    	SearchID.setVisibility(View.GONE);
+    	// Same arguments as the initial load in onCreate: every filter is sent as "0".
+    	new GetProductDetails().execute("1", "0", "0", "0", "0", "0");
+    	Toast.makeText(getApplicationContext(), "Filters cleared", Toast.LENGTH_SHORT).show();
+    }
     
     /**
      * Background Async Task to Load all topics by making HTTP Request
